When the Wi-Fi search list screen finds no network connection, gets no usable reply to the position conversion, or passes its twenty-second limit, it shows a message and stops there. The user has to leave the screen and come back to search again, even if the connection has already returned. Let the user tap the message in these three cases to run the same search again, and say so in the message. A repeated search must get its own full twenty seconds. Once a list arrives, no old failure message should stay on screen beside it.

The screen starts its search exactly once, in onCreate. If CommonUtils.isNetConnectionAvailable says no, it starts mapManager, shows 网络未连接，请连接网络 and does nothing more. Otherwise it shows the progress bar, calls isOuttime, requests location updates and starts the manager. None of that can be reached again while the activity lives, so every failure message is a dead end. The no-connection case is the most awkward, because the message tells the user to connect and then takes no notice when they do.

Three messages describe a condition that another attempt can plausibly cure: no connection at the start, the twenty-second timeout in mHandler, and the missing conversion reply that shows 请检查您当前连接的网络是否可用. Those three get the tap. The no-coverage text beside the list handling is an answer rather than a failure, so I leave it alone. Inviting a retry there would suggest that something had gone wrong.

The natural shape is to let the start-up branch in onCreate become its own method, startSearch, which onCreate calls straight after super.onCreate. A retry then makes the same connection check and goes through the same steps in the same order. Recreating the activity would also repeat the search, but it would throw away a list that may already be showing and rebuild everything for what is only a second request. Restarting automatically when connectivity changes would need a receiver and would not help with a timeout on a working connection.

The timeout flag is the first thing a naive retry would trip over. After a timeout searchState is 1, and mHandler acts only when searchState is 0. If a retry left the flag alone and the second attempt also got no answer, the condition would be false and the progress bar would stay up for good. So retrySearch sets searchState back to 0 before it starts again, and the comment on the field has to mention this.

The timer is the second trap. Each isOuttime call starts a thread that sleeps 20000 ms and then sends what=1, and nothing cancels it. Suppose the conversion comes back empty 6 seconds in and the user taps at 10 seconds. The first thread still fires at 20 seconds, finds searchState at 0 and the progress bar visible, and under the present condition it announces a timeout when the second search has had only 10 seconds.

To prevent that, isOuttime counts searches in searchAttempt and each timer carries its own number in msg.arg1. In the same example the first timer arrives with 1 while searchAttempt is already 2, so mHandler ignores it. The second timer arrives at 30 seconds with 2, matches, and reports the timeout if the bar is still showing. I could instead remove pending messages from the handler, but that would not work here: the delay is spent in a sleeping thread, so at the moment of the tap there is usually no message in the queue to remove. The number is read before the thread starts, because reading it after the sleep would always give the newest value.

Location updates need some care as well. After a timeout without a fix the listener may still be registered, and requesting updates again could register it twice. After onPause the manager may be stopped. So retrySearch starts mapManager, removes the listener and only then calls startSearch, which requests updates afresh. Removing a listener that is not registered is probably harmless in this library, but that is worth checking on a device. I keep the removal out of startSearch so that the first search behaves as it does today. The comment in initData that says when updates are removed then holds only within one search, so I word it that way.

Repeated taps mostly take care of themselves. The first tap hides wifiItemNone and makes it unclickable, so no second search can be started from it until another retry message is shown. Showing such a message installs the click listener, which makes the panel clickable again. A service answer that follows a retry therefore appears in a panel that does not react to taps, which fits the fact that it carries no hint.

Replies can arrive late. Today, if a list comes in after the timeout message, refreshListView fills the list but nothing in that branch hides the message. With an invitation to search again in it, that leftover would be more misleading still, so the success branch now hides wifiItemNone. A late failure from an earlier attempt can still bring up the prompt while a newer one is running. I accept that, since a list from the newer search clears it, and tying every reply to an attempt would be much more machinery for a small gain.

The wording goes through one helper, showRetryMessage, which appends the hint on a second line and shows the panel. With a fix already obtained, a timeout reads 对不起,数据请求超时... today. Afterwards the same text is followed by 点击此处重新搜索 on the next line. The choice between the two timeout texts still depends on startLat being 0, so a retry that follows an earlier fix gives the timeout wording, which is reasonable.

For the rest of the program nothing moves. WifiSeachActivity opens this screen with a plain Intent, and the retry needs no new extra from it. isOuttime stays public and takes no arguments. The listener sits on wifiItemNone rather than on the text, so the whole panel can be tapped. That relies on the text view not taking clicks itself, which the layout should confirm.

A test should start without a connection, restore it, tap the message, and expect the panel to vanish, the progress bar to appear and updates to be requested. A second should let two searches in a row time out and expect the message both times. A third should fail early, retry, and check that the first timer leaves the second search alone. A last one should deliver a list after a timeout and expect the message to be gone.

@@ -91,9 +91,19 @@
 
 	/**
 	 * 0 while the timeout may still show its message; the timeout handler sets it to 1, and a
-	 * successful list reply sets it back to 0.
+	 * successful list reply or a repeated search sets it back to 0.
 	 */
 	private int searchState = 0;
+
+	/**
+	 * Number of the newest timed search; a timer started for an earlier one is ignored.
+	 */
+	private int searchAttempt = 0;
+
+	/**
+	 * Second line of every message that can be tapped to search again.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新搜索";
 
 	/**
 	 * Last GPS latitude; it stays 0 until the first fix, and the timeout handler treats 0 as "no
@@ -131,8 +141,8 @@
 		keybord = intent.getStringExtra("keybord");
 		title = intent.getStringExtra("title");
 		// Each non-null fix shows the progress bar, stores the position and starts a coordinate
-		// conversion; updates are removed only after a conversion succeeds, so earlier fixes can
-		// each start a request.
+		// conversion; within one search, updates are removed only after a conversion succeeds, so
+		// earlier fixes can each start a request.
 		hptype = intent.getStringExtra("hptype");
 		// 定位
 		mLocationListener = new LocationListener() {
@@ -189,18 +199,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Acts only if no list has arrived and the progress bar is still visible; setting
-			// searchState to 1 keeps a later check from acting again.
-			if (searchState == 0 && 1 == msg.what) {
+			// Acts only for the newest search, and only if the progress bar is still visible;
+			// setting searchState to 1 keeps a later check from acting again before a new search.
+			if (searchState == 0 && 1 == msg.what
+					&& msg.arg1 == searchAttempt) {
 				if (progress.getVisibility() == View.VISIBLE) {
 					dismissProgress();
 					// 当GPS出来有问题的时候,或者当没有打开的时候
 					if (startLat == 0) {
-						wifiItemsNone.setText("请检查您当前连接的网络是否可用");
+						showRetryMessage("请检查您当前连接的网络是否可用");
 					} else {
-						wifiItemsNone.setText("对不起,数据请求超时...");
+						showRetryMessage("对不起,数据请求超时...");
 					}
-					wifiItemNone.setVisibility(View.VISIBLE);
 					searchState=1;
 				}
 
@@ -212,7 +222,8 @@
 	// 计时了20秒，没有数据返回就给超时
 	public void isOuttime() {
 		// The sleep runs off the UI thread; after 20000 ms it sends what=1, which mHandler turns
-		// into a timeout message if nothing has arrived.
+		// into a timeout message if nothing has arrived. arg1 tells which search was timed.
+		final int attempt = ++searchAttempt;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -220,6 +231,7 @@
 					Thread.sleep(20000);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = attempt;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 
@@ -231,14 +243,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		startSearch();
+	}
+
+	// 显示可以点击重试的提示信息
+	private void showRetryMessage(String message) {
+		wifiItemsNone.setText(message + RETRY_HINT);
+		// Setting the listener also makes the panel clickable again after retrySearch.
+		wifiItemNone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		wifiItemNone.setVisibility(View.VISIBLE);
+	}
+
+	// 重新搜索
+	private void retrySearch() {
+		// The panel goes away first, so a second tap cannot start another search.
+		wifiItemNone.setVisibility(View.GONE);
+		wifiItemNone.setClickable(false);
+		searchState = 0;
+		// The manager may have been stopped in onPause, and the listener may still be registered
+		// from the failed search; startSearch requests updates again.
+		mapManager.start();
+		mapManager.getLocationManager().removeUpdates(mLocationListener);
+		startSearch();
+	}
+
+	// 开始搜索
+	private void startSearch() {
 		// 如果网络对象不可用
 		if (!CommonUtils.isNetConnectionAvailable(mContext)) {
 			// With no connection, no location updates are requested, so the screen keeps the "not
-			// connected" message and no search runs.
+			// connected" message and no search runs until the user taps it.
 			mapManager.start();
-			wifiItemsNone.setText("网络未连接，请连接网络");
-			wifiItemNone.setVisibility(View.VISIBLE);
+			showRetryMessage("网络未连接，请连接网络");
 		} else {
 			// 显示进度条
 			showProgress();
@@ -335,6 +375,8 @@
 										.subList(0, 49);
 							}
 							searchState = 0;
+							// A list may arrive after a failure message was shown.
+							wifiItemNone.setVisibility(View.GONE);
 							// 初始化列表的适配器
 							refreshListView();
 						} else {
@@ -411,8 +453,7 @@
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				wifiItemsNone.setText("请检查您当前连接的网络是否可用");
-				wifiItemNone.setVisibility(View.VISIBLE);
+				showRetryMessage("请检查您当前连接的网络是否可用");
 				dismissProgress();
 			}
 		}
